When the view moves, page renders are requested in plain page order. The page just before the screen, which the reader cannot see, is therefore asked for ahead of the pages being looked at, and reloading has the same flaw. Pages on screen should be requested first, starting with the one in the middle of the view, then the hidden page the reader is scrolling towards, and last the one left behind. This matters most on slow documents, where a blank page stays in sight. The same pages must still be requested, and the page list that callers read must keep its order.

The weakness sits at the end of the loop in prepare. Each pass adds a SelectionItem and at once calls request(i, false), so the order of requests is simply the order in which i climbs. The visible flag, computed as i >= first && i <= last, tells me that the loop also takes in pages outside the shown range. The one before first always has the lowest index, so it is requested before anything on screen.

The comment above start gives a handy position: a y offset of -1200 and a height of 800 show 1200 to 2000. Suppose every page is 700 long with no gap, so page 1 covers 700 to 1400, page 2 covers 1400 to 2100 and page 3 begins at 2100. Pages 1 and 2 are on screen, while 0 and 3 are the hidden neighbours. Today the requests go out as 0, 1, 2, 3. Page 2 fills most of the screen and comes third.

With the new ordering the middle of the view is 1600. Page 2 spans it and gets a distance of 0, and page 1 ends at 1400 and gets 200. Moving forward, the requests become 2, 1, 3, 0. Moving backward they become 2, 1, 0, 3. The set of pages is the same in both cases; only the sequence differs.

How much the reader gains depends on what happens behind request. Renders are probably worked off roughly in the order they are asked for, and that still has to be checked in the renderer. If some other priority applies there, the new sequence does no harm, because each page is still requested exactly once per call with the same arguments.

The obvious shortcut is to sort items itself, but that list is also what getItems hands out. The view and several popups walk getItems(true), and some of them may well rely on pages arriving in document order. So items stays as the loop fills it, and inRequestOrder sorts a fresh copy. That also means all items exist before the first request goes out, where today the list is still growing while requests are made.

Another option is to request the shown pages in one loop and the hidden ones in a second. That would fix the worst of it, but it would still start with the topmost shown page even when only a sliver of it is in sight, and it would treat both neighbours alike. A comparator with a rank and a distance covers all three wishes in one place, and reload can use it too.

The rank is 0 for a visible page, 1 for a hidden page on the side the view moves to and 2 for a hidden page on the other side. A hidden page counts as lying ahead when its near edge is at or beyond the middle. Distance only decides within a rank. Collections.sort is stable, so two pages equally far from the middle keep their document order, which makes the result predictable.

Both the distance and the side need the right axis. The bounds run along y in vertical scrolling and along x in horizontal scrolling, so the helpers read top and bottom or left and right accordingly. I keep the orientation from the last prepare in a field instead of asking the view again, because the bounds in items were built for that orientation and reload may come later.

Nothing in prepare knows the direction of travel yet, since start and end are locals that vanish with the call. I need to remember an earlier start and compare. Comparing with the immediately preceding call would be nervous: a resting finger that wobbles by a pixel would turn the direction round. So an anchor is kept, and the direction changes only when start is at least 8 pixels away from it. The anchor does not move for smaller steps, so a slow scroll adds up and is noticed in the end.

Zoom is the trap here. When it changes, start shifts even though the reader has not scrolled, because content coordinates grow with the zoom. Going from 1200 at zoom 1 to 2400 at zoom 2 must not read as a forward scroll of 1200. In that case trackPosition only takes a new anchor and leaves the direction as it was. A change of scroll axis is handled the same way, since positions on two axes cannot be compared.

The first call needs a rule as well. The anchor zoom starts at 0, which I take to be no real zoom, so the first position becomes the anchor and the direction stays at its default, forward. When prepare returns early because the document is missing, recycled or empty, both values go back to that state. Otherwise a document opened afterwards could inherit a position from the old one. If a document is swapped without such a call in between, the worst result is that the two hidden pages change places once.

Reload currently copies items and forces each page in list order, so after a change to everything it too starts with a hidden page. Going through inRequestOrder corrects that, and because the method always returns a new list, the protection against items being rebuilt during the loop remains. It uses the middle and direction of the last prepare, which match the items it goes through. The update flag stays true for every page.

The cost is a small list and a sort on each prepare, which probably runs often during scrolling. The list holds only the shown pages and their neighbours, so this is a handful of comparisons. I prefer that to keeping a second list in step with items. The comparator is written as an anonymous class, so it asks nothing new of the language level. The opening comment also has to describe the order, since it currently says no more than that request is called for each page.

A test should pin the sequence for the position above in both directions, and check that getItems still returns pages in document order. It should also cover a wobble below 8 pixels that leaves the direction alone, several small steps that together reach it, and a zoom change that does not flip it. A horizontal case is worth having, because reading the wrong pair of edges would show up only there. Finally, reload after a forward scroll should force the same pages as before, in the new sequence.

@@ -1,6 +1,8 @@
 /*
- * prepare rebuilds items from the scroll offset and zoom, then calls request for each page.
- * getItems and reload read that list, while refreshPage forces a single page. request uses the
+ * prepare rebuilds items from the scroll offset and zoom, then calls request for each page in the
+ * order of inRequestOrder: shown pages from the middle of the view outwards, then the hidden page on
+ * the side the view moves to, then the one on the other side. reload goes through the same order.
+ * getItems keeps document order, while refreshPage forces a single page. request uses the
  * renderer's pending, stale and existing-render state so a page is rendered once per change: a
  * forced request during a pending render marks the page stale instead of starting a second render.
  */
@@ -11,6 +13,8 @@
 import com.rendalix.pdf.view.PDFView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,12 +26,37 @@
      * Longest side of a page bitmap; larger pages are rendered smaller and drawn scaled.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Pixels the view has to travel before the scroll direction is judged again, so a resting
+     * finger does not flip it.
+     */
+    private static final int MIN_TRAVEL = 8;
 
     private final PDFView pdfView;
     /**
      * Rebuilt by every prepare(); empty when the document is missing, recycled or has no pages.
      */
     private final List<SelectionItem> items = new ArrayList<>();
+    /**
+     * Middle of the visible span along the scroll axis at the last prepare().
+     */
+    private float middle;
+    /**
+     * Scroll axis of the last prepare(), which the bounds in items follow.
+     */
+    private boolean lastVertical;
+    /**
+     * Whether the view last moved towards the end of the document.
+     */
+    private boolean forward = true;
+    /**
+     * Start of the visible span that the next move is measured from.
+     */
+    private float anchor;
+    /**
+     * Zoom the anchor was taken at; 0 while there is no anchor.
+     */
+    private float anchorZoom;
 
     public PdfSelection(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -63,6 +92,9 @@
         items.clear();
         PdfDocument document = pdfView.pdfDocument;
         if (document == null || pdfView.recycled || document.getPageCount() == 0) {
+            // The next document must not be compared with a position in this one.
+            anchorZoom = 0;
+            forward = true;
             return;
         }
         float zoom = pdfView.getZoom();
@@ -71,6 +103,7 @@
         // height of 800 give 1200 to 2000.
         float start = -(vertical ? pdfView.getCurrentYOffset() : pdfView.getCurrentXOffset());
         float end = start + (vertical ? pdfView.getHeight() : pdfView.getWidth());
+        trackPosition(start, end, zoom, vertical);
         int first = -1;
         int last = -1;
         for (int i = 0; i < document.getPageCount(); i++) {
@@ -101,8 +134,63 @@
                     ? new RectF(secondary, offset, secondary + size.getWidth(), offset + size.getHeight())
                     : new RectF(offset, secondary, offset + size.getWidth(), secondary + size.getHeight());
             items.add(new SelectionItem(i, bounds, i >= first && i <= last));
-            request(i, false);
-        }
+        }
+        for (SelectionItem item : inRequestOrder()) {
+            request(item.pageIndex, false);
+        }
+    }
+
+    /**
+     * Remembers the middle of the view and works out which way it moves.
+     */
+    private void trackPosition(float start, float end, float zoom, boolean vertical) {
+        if (zoom != anchorZoom || vertical != lastVertical) {
+            // Positions at another zoom or on the other axis cannot be compared: take a new anchor
+            // and keep the direction.
+            anchor = start;
+            anchorZoom = zoom;
+            lastVertical = vertical;
+        } else if (Math.abs(start - anchor) >= MIN_TRAVEL) {
+            forward = start > anchor;
+            anchor = start;
+        }
+        middle = (start + end) / 2;
+    }
+
+    /**
+     * A new list of the items, the most urgent render first. Pages that are equally urgent stay in
+     * document order.
+     */
+    private List<SelectionItem> inRequestOrder() {
+        List<SelectionItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<SelectionItem>() {
+            @Override
+            public int compare(SelectionItem a, SelectionItem b) {
+                int byRank = rank(a) - rank(b);
+                return byRank != 0 ? byRank : Float.compare(distance(a), distance(b));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 0 for a shown page, 1 for a hidden one the view moves to, 2 for a hidden one it moves away from.
+     */
+    private int rank(SelectionItem item) {
+        if (item.visible) {
+            return 0;
+        }
+        boolean ahead = (lastVertical ? item.bounds.top : item.bounds.left) >= middle;
+        return ahead == forward ? 1 : 2;
+    }
+
+    /**
+     * Gap between the page and the middle of the view; 0 when the page spans the middle.
+     */
+    private float distance(SelectionItem item) {
+        float from = lastVertical ? item.bounds.top : item.bounds.left;
+        float to = lastVertical ? item.bounds.bottom : item.bounds.right;
+        return Math.max(0f, Math.max(from - middle, middle - to));
     }
 
     /**
@@ -120,11 +208,11 @@
     }
 
     /**
-     * Renders the pages in view again.
+     * Renders the pages in view again, in the same order as prepare().
      */
     public void reload() {
-        // Iterates a copy, so the loop is unaffected if items is rebuilt meanwhile.
-        for (SelectionItem item : new ArrayList<>(items)) {
+        // The ordered list is a copy, so the loop is unaffected if items is rebuilt meanwhile.
+        for (SelectionItem item : inRequestOrder()) {
             request(item.pageIndex, true);
         }
     }
